Tooltip text that already contains line breaks loses them. Each typed line break collapses into a space in the html tooltip. This matters for status or detail text built as "label: value" lines, which ends up as one run-on line wrapped at arbitrary points. The wrapping should keep the author's line breaks, including Windows-style ones, and still wrap any single line that is too wide.

Today `formatMultiLine` hands the whole input string to `getMultiLine` and wraps the result in `<html>` tags. `getMultiLine` measures the full string with the shared `FontMetrics` and splits it only by width. Each piece is escaped with `escapeHtml`, and the pieces are joined with `<br>`. Nothing looks at `\n` or `\r`. A caller who builds a tooltip as several lines, such as `"Name: x\nState: up"`, gets `"<html>Name: x\nState: up</html>"` back when the text is narrower than the limit. Inside Swing's html rendering that newline is plain whitespace, so the tip shows "Name: x State: up" on one line. If the text is wide, the break points fall wherever the width runs out, and the newline character is simply carried along inside a line.

I want the author's own line breaks to act as hard breaks. Each resulting paragraph should then go through the existing width wrapping on its own. The natural place is `formatMultiLine`, because it is the single entry point that `setToolTipText` and outside callers use. It already owns the html wrapping. I first normalise `\r\n` and lone `\r` to `\n` and split on `\n`. Then I run `getMultiLine` per paragraph and join the results with the same `<br>` tag that `getMultiLine` uses between wrapped pieces. I am not teaching `getMultiLine` itself about newlines. It is recursive and works on character prefixes, and mixing hard breaks into its prefix search would complicate both loops for no gain. Escaping also stays per line inside `getMultiLine`, so the `<br>` tags added between paragraphs are never escaped.

Text without any line break splits into a single paragraph. It therefore produces exactly the same string as before: `"short"` still gives `"<html>short</html>"`, and the width-driven cases give the same lines. Null and empty input still return unchanged through the early return. I use `split("\n")` without a negative limit, so trailing empty paragraphs are dropped and a text ending in a newline does not get a blank last line. Empty lines in the middle are kept, and `getMultiLine` returns an empty string for them because their width is 0, which is within any limit. A text made only of line breaks yields `"<html></html>"`, which is still an empty-looking tip, much as the old `"<html>\n</html>"` was.

Because `setToolTipText` compares the component's current tip with `formatMultiLine(text, width)`, it stays consistent automatically. The class header comment describes `formatMultiLine` as wrapping `getMultiLine` output directly, and the method's javadoc says nothing about line breaks, so both need updating to stay true.

A test should pin down a few cases. `"a\nb"` at width 100 should give `"<html>a<br>b</html>"`. `"a\r\nb"` and `"a\rb"` should give the same. `"a\n\nb"` should keep the empty middle line as `"a<br><br>b"`. `"a\n"` should give `"<html>a</html>"`. A long paragraph following a short one should still be wrapped by width.

@@ -2,7 +2,8 @@
  * Static helpers for Swing tooltips and for checking address text. One off-screen Graphics2D and
  * its FontMetrics are built once when the class loads and are shared by every wrap call.
  * setToolTipText sizes lines to one third of the screen width and passes the text to
- * formatMultiLine. formatMultiLine wraps the output of the recursive getMultiLine in html;
+ * formatMultiLine. formatMultiLine splits the text at its own line breaks, wraps each paragraph
+ * with the recursive getMultiLine and joins the paragraphs with line-break tags inside html;
  * getMultiLine escapes each line and joins the lines with line-break tags. isValidIP(String)
  * checks a dotted four-part decimal form itself, while the two-argument overload delegates to
  * IPv6Address.
@@ -87,7 +88,8 @@
      *
      * @param szTextIn 输入的字串
      * @param iTextWidth 拟生成的宽度
-     * @return 以html包装的多行字串，输入为null或空串时原样返回
+     * @return 以html包装的多行字串，输入为null或空串时原样返回；
+     *         输入中的换行（\n、\r\n或\r）保留为强制换行，末尾的空行被忽略
      */
     public static String formatMultiLine(String szTextIn, int iTextWidth)
     {
@@ -95,7 +97,19 @@
         {
             return szTextIn;
         }
-        String content = getMultiLine(szTextIn, iTextWidth, metrics);
+        // Line breaks typed in the text would collapse to spaces inside html, so each paragraph
+        // is wrapped on its own and the paragraphs are joined with line-break tags. Trailing
+        // empty paragraphs are dropped by split, empty ones in between are kept.
+        String[] paragraphs = szTextIn.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++)
+        {
+            if (i > 0)
+            {
+                content.append("<br>");
+            }
+            content.append(getMultiLine(paragraphs[i], iTextWidth, metrics));
+        }
         return "<html>" + content + "</html>";
     }
 
